Deleting items from the shopping cart in edit mode is unreliable. The list of items to delete is kept apart from the ticks on screen, so the two drift apart. Ticking a product row does not tick its sizes, and the row then unticks itself on redraw while its sizes stay queued for deletion. Select-all can queue the same size twice. Delete can be pressed with nothing ticked. After a successful delete, the select-all box stays on screen.

The delete selection should always match exactly what is ticked:

- Ticking a product ticks all of its sizes.
- The select-all box is ticked only when every size is ticked.
- The delete button shows how many sizes are picked.
- An empty selection asks the user to pick something instead of sending a request.

Right now, edit mode keeps two separate records of what the user wants to delete. One is the tick flags on the Child and ChildSku objects, which the adapters draw. The other is deleteProIdList with its serialised form deleteJson, and the delete button sends only that. Every tick handler updates the list by hand: appending, removing one copy, or removing all copies. Each handler does it differently, so the list and the flags drift apart.

The clearest case is the product row. handleClick toggles the Child's flag and pushes the GUIDs of its SKUs into deleteProIdList, but it never touches the SKU flags. When the row is next drawn, getChildView walks the SKUs. Finding the first one unticked, it sets the product back to unticked and unticks its box.

Take a product A with sizes a1 and a2. Today, clicking A in edit mode leaves deleteProIdList as [a1, a2]. On screen, A and both sizes look unticked after any redraw, yet pressing delete removes both sizes. With the new code, the click ticks a1 and a2 themselves and rebuilds the selection from the flags. The row stays ticked, the selection is [a1, a2] and the button reads "删除(2)".

Select-all has its own defect, which the existing comment already admits: it appends every SKU GUID without looking at what is in the list. Suppose the user ticks a1 by hand (list [a1]) and then ticks select-all over A and a product B with size b1. The list becomes [a1, a1, a2, b1], and that duplicate goes to RemoveCartItem. Unticking select-all clears the list only inside the SKU loop. The SKU checkbox drops just the first copy of a GUID with remove, while handleClick drops every copy with removeAll. Three handlers, three rules.

Rather than patch each of those rules, I want the flags to be the only truth and the list to be derived from them. A new refreshDeleteSelection walks groups2, which holds the same Group objects as groups. It clears deleteProIdList and adds each ticked SKU's GUID once, guarding with contains. It then sets deleteJson to the serialised list, or to "" when the list is empty, which matches what the old clearing code left behind. Every tick handler calls it instead of doing its own bookkeeping, so the list cannot disagree with the flags, whatever order the clicks come in.

The other option the code suggests is to keep the incremental list and fix each handler: de-duplicate in select-all, use removeAll in the SKU checkbox, and clear outside the loop. I reject it because it keeps three places that each have to stay correct. It also does nothing about the product-row case, where the flags themselves are wrong.

The same walk is the natural place to keep the edit-mode controls honest. While counting SKUs and ticked SKUs, refreshDeleteSelection can set the select-all box to ticked only when there is at least one SKU and all of them are ticked. It can also set the delete button to "删除", or "删除(n)" when n SKUs are picked. This must not happen in checkout mode, where the button has to keep "结算". So the label work is guarded by the same comparison against "编辑" that every other handler uses.

Changing the delete label is safe for the button's own handler, because it only asks whether the text equals "结算". Anything else goes to the delete branch, just as "删除" does today.

The two untick loops, one on entering edit mode and one in select-all's else branch, plus the tick loop in select-all's if branch, collapse into one setAllChecked(boolean) over groups2. Entering edit mode becomes: set the label to "完成", call setAllChecked(false), untick the select-all box, and call refreshDeleteSelection. The explicit "删除" assignment goes away because refresh sets it.

Unticking the select-all box on entry also fixes a small leftover: leaving edit mode never reset the box, so it could reappear ticked over an unticked list. The select-all handler becomes setAllChecked(checkAll.isChecked()), then a refresh, then a notify. If the cart has no SKU rows at all, ticking it selects nothing and the refresh unticks the box again. That is the honest result.

In handleClick, after the toggle, I copy the product's new flag onto all of its SKUs. I keep the proIdList append and the json used for CheckCartItem exactly as they are, because checkout mode depends on them. The add/removeAll block and the clearing in the unticked branch are replaced by one refresh. The branch that decides between CheckCartItem(json, true) and false now tests the captured productChecked, which holds the same value the old condition read. handleClick then calls notifyDataSetChanged so the SKU rows redraw with their new boxes.

In checkout mode this means the optimistic tick on a product survives a redraw until the reload replaces it, instead of flipping back early. That matches what CheckCartItem is about to tell the server anyway.

The SKU checkbox keeps its existing branch on the model flag and its single-GUID CheckCartItem in checkout mode. Its list handling is replaced by a refresh plus mContactsAdapter.notifyDataSetChanged(), so the parent product box follows its sizes straight away through the existing rule in getChildView. The log lines after it still print deleteJson and deleteProIdList, now the derived values.

With Collections.singleton gone, the Collections import is unused, and I drop it. Two further changes complete the flow:

- **Delete button:** it refreshes once more before acting. If nothing is ticked, it shows "请选择要删除的商品" and sends no request. Today it would still post deleteJson to RemoveCartItem.
- **After a successful delete:** RemoveCartItem's success path already puts both labels back to checkout mode and clears the lists. It now also unticks and hides the select-all box, which currently stays visible in checkout mode. The failure paths keep edit mode and the selection, as before.

The server calls keep their parameters and formats: itemStr is still the serialised GUID array, and idStr and check are unchanged. deleteProIdList and deleteJson stay as fields, and other screens only open the cart through startAct, so nothing outside this activity is affected.

A test should pin down these cases:

- Ticking a product in edit mode ticks all its sizes and yields a selection of exactly those GUIDs.
- Ticking one size by hand and then select-all lists each GUID once.
- Unticking select-all empties the selection even when no SKUs exist.
- Unticking one size after select-all unticks the box and lowers the count in the label.
- Delete with nothing ticked sends no request.
- In checkout mode the button text stays "结算" through any number of ticks.

@@ -47,7 +47,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -77,7 +76,8 @@
 	 */
 	ArrayList<String> proIdList=new ArrayList<String>();
 	/**
-	 * GUIDs picked while in edit mode; deleteJson is its serialised form, which the delete button
+	 * GUIDs of the ticked SKUs, rebuilt from the model flags by refreshDeleteSelection so each
+	 * appears once; deleteJson is its serialised form ("" when empty), which the delete button
 	 * passes to RemoveCartItem.
 	 */
 	ArrayList<String> deleteProIdList=new ArrayList<String>();
@@ -119,22 +119,13 @@
 				// edit mode, so the label text must stay in step with the mode.
 				if (editorBtn.getText().toString().equals("编辑")) {
 					editorBtn.setText("完成");
-					mSubmitButton.setText("删除");
 					// 编辑前的勾选不带入删除
-					deleteProIdList.clear();
-					deleteJson="";
 					// Unticks every product and SKU locally, so ticks loaded from the server do
-					// not carry into the delete selection.
-					for (int i = 0; i < groups2.size(); i++) {
-						for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
-							//子类型checkBox值
-							groups2.get(i).getChildItem(j).setIsChecked(false);
-							//尺寸checkBox值
-							for (int k = 0; k < groups2.get(i).getChildItem(j).getProSkuLists().size(); k++) {
-								groups2.get(i).getChildItem(j).getProSkuLists().get(k).setIsChecked(false);
-							}
-						}
-					}
+					// not carry into the delete selection; the selection, the select-all box and
+					// the delete label are then rebuilt from those flags.
+					setAllChecked(false);
+					checkAll.setChecked(false);
+					refreshDeleteSelection();
 					checkAll.setVisibility(View.VISIBLE);
 		            // A new adapter over groups2 is set instead of notifying the old one; groups
 		            // holds the same shops, so the expand loop can use its size.
@@ -169,12 +160,18 @@
 		mSubmitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checkout mode opens order confirmation and closes the cart; edit mode sends the
-				// current deleteJson for removal.
+				// Checkout mode opens order confirmation and closes the cart; edit mode rebuilds the
+				// selection from the ticks and sends it for removal, or only asks the user to pick
+				// something when nothing is ticked.
 				if (mSubmitButton.getText().toString().equals("结算")) {
 					startAct(OrderConfirmActivity.class);
 					finish();
 				}else {
+					refreshDeleteSelection();
+					if (deleteProIdList.isEmpty()) {
+						toast("请选择要删除的商品");
+						return;
+					}
 					RemoveCartItem(deleteJson);
 				}
 			}
@@ -184,40 +181,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ticks every product and SKU and appends each SKU GUID to deleteProIdList,
-				// serialising again after each append; entries already in the list are kept, so a
-				// GUID picked earlier appears twice.
-				if (checkAll.isChecked()) {
-					for (int i = 0; i < groups2.size(); i++) {
-						for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
-							//子类型checkBox值
-							groups2.get(i).getChildItem(j).setIsChecked(true);
-							//尺寸checkBox值
-							for (int k = 0; k < groups2.get(i).getChildItem(j).getProSkuLists().size(); k++) {
-								groups2.get(i).getChildItem(j).getProSkuLists().get(k).setIsChecked(true);
-								deleteProIdList.add(groups2.get(i).getChildItem(j).getProSkuLists().get(k).getGuid());
-								deleteJson=JsonUtil.changeArrayDateToJson3(deleteProIdList);
-							}
-						}
-					}
-					mContactsAdapter.notifyDataSetChanged();
-				}else {
-					// Unticks everything and empties the delete selection; the clear runs inside
-					// the SKU loop, so with no SKU rows the list and deleteJson keep their values.
-					for (int i = 0; i < groups2.size(); i++) {
-						for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
-							//子类型checkBox值
-							groups2.get(i).getChildItem(j).setIsChecked(false);
-							//尺寸checkBox值
-							for (int k = 0; k < groups2.get(i).getChildItem(j).getProSkuLists().size(); k++) {
-								groups2.get(i).getChildItem(j).getProSkuLists().get(k).setIsChecked(false);
-								deleteProIdList.clear();
-								deleteJson="";
-							}
-						}
-					}
-					mContactsAdapter.notifyDataSetChanged();
-				}
+				// Ticks or unticks every product and SKU to match the box, then rebuilds the
+				// selection from those flags, so each SKU GUID is listed once and unticking always
+				// empties it, even with no SKU rows.
+				setAllChecked(checkAll.isChecked());
+				refreshDeleteSelection();
+				mContactsAdapter.notifyDataSetChanged();
 				
 			}
 		});
@@ -236,6 +205,59 @@
 				finish();
 			}
 		});	
+	}
+
+	/**
+	 * Sets the tick of every product and SKU in groups2; groups holds the same objects, so both
+	 * lists see the change.
+	 */
+	private void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < groups2.size(); i++) {
+			for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
+				//子类型checkBox值
+				groups2.get(i).getChildItem(j).setIsChecked(isChecked);
+				//尺寸checkBox值
+				for (int k = 0; k < groups2.get(i).getChildItem(j).getProSkuLists().size(); k++) {
+					groups2.get(i).getChildItem(j).getProSkuLists().get(k).setIsChecked(isChecked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds deleteProIdList and deleteJson from the SKU ticks in groups2, listing each ticked
+	 * GUID once, so nothing unticked lingers and nothing ticked is counted twice. In edit mode it
+	 * also ticks the select-all box only when every SKU is ticked, and shows the number of picked
+	 * SKUs on the delete button.
+	 */
+	private void refreshDeleteSelection() {
+		deleteProIdList.clear();
+		int skuCount = 0;
+		int checkedCount = 0;
+		for (int i = 0; i < groups2.size(); i++) {
+			for (int j = 0; j < groups2.get(i).getChildren().size(); j++) {
+				List<ChildSku> skus = groups2.get(i).getChildItem(j).getProSkuLists();
+				for (int k = 0; k < skus.size(); k++) {
+					skuCount++;
+					if (skus.get(k).isChecked()) {
+						checkedCount++;
+						if (!deleteProIdList.contains(skus.get(k).getGuid())) {
+							deleteProIdList.add(skus.get(k).getGuid());
+						}
+					}
+				}
+			}
+		}
+		deleteJson = deleteProIdList.isEmpty() ? "" : JsonUtil.changeArrayDateToJson3(deleteProIdList);
+		// The controls are only touched in edit mode; in checkout mode the button must keep "结算".
+		if (!editorBtn.getText().toString().equals("编辑")) {
+			checkAll.setChecked(skuCount > 0 && checkedCount == skuCount);
+			if (deleteProIdList.isEmpty()) {
+				mSubmitButton.setText("删除");
+			} else {
+				mSubmitButton.setText("删除(" + deleteProIdList.size() + ")");
+			}
+		}
 	}
 
 	// 获取数据
@@ -473,6 +495,9 @@
 					getData();
 					mSubmitButton.setText("结算");
 					editorBtn.setText("编辑");
+					// The select-all box belongs to edit mode, so it is reset and hidden with it.
+					checkAll.setChecked(false);
+					checkAll.setVisibility(View.GONE);
 					deleteJson="";
 					deleteProIdList.clear();
 					proIdList.clear();
@@ -612,6 +637,12 @@
 		public void handleClick(final int childPosition, final int groupPosition){
 			// CheckBox 状态改变
 			groups.get(groupPosition).getChildItem(childPosition).toggle();
+			// The product's tick is copied onto all of its SKUs; otherwise getChildView would
+			// turn the product back off on the next redraw because of its unticked SKUs.
+			boolean productChecked = groups.get(groupPosition).getChildItem(childPosition).isChecked();
+			for (int i = 0; i < groups.get(groupPosition).getChildItem(childPosition).getProSkuLists().size(); i++) {
+				groups.get(groupPosition).getChildItem(childPosition).getProSkuLists().get(i).setIsChecked(productChecked);
+			}
 			// 计算总价钱
 			double totalPrice = 0;
 			// The running total stays 0, so the price shows "0.0" until CheckCartItem's reply sets
@@ -632,34 +663,27 @@
 				// Appends rather than replaces, so until a callback empties proIdList, clicks on
 				// two products send both products' GUIDs; a product with 2 SKUs adds 2 entries.
 				proIdList.add(groups.get(groupPosition).getChildItem(childPosition).getProSkuLists().get(i).getGuid());
-				// 勾上才加入删除列表，取消勾选则移出
-				if (groups.get(groupPosition).getChildItem(childPosition).isChecked()) {
-					deleteProIdList.add(groups.get(groupPosition).getChildItem(childPosition).getProSkuLists().get(i).getGuid());
-				} else {
-					// removeAll with a singleton drops every copy of the GUID, unlike the single
-					// remove used by the SKU checkbox.
-					deleteProIdList.removeAll(Collections.singleton(groups.get(groupPosition).getChildItem(childPosition).getProSkuLists().get(i).getGuid()));
-				}
 			}
 			json=JsonUtil.changeArrayDateToJson3(proIdList);
-			deleteJson=JsonUtil.changeArrayDateToJson3(deleteProIdList);
+			// 删除列表按尺寸勾选重新生成
+			refreshDeleteSelection();
 			Log.v("suisui", json);
 			// 满足结算条件
-			if (groups.get(groupPosition).getChildItem(childPosition).isChecked()) {
+			if (productChecked) {
 				// Only checkout mode talks to the server; in edit mode the click only changes the
-				// delete selection above.
+				// ticks and the delete selection rebuilt above.
 				if (editorBtn.getText().toString().equals("编辑")) {
 					CheckCartItem(json, true);
 					groups.get(groupPosition).getChildItem(childPosition).setIsChecked(true);
 				}
 			} else {
 				if (editorBtn.getText().toString().equals("编辑")) {
-					deleteProIdList.clear();
-					deleteJson="";
 					CheckCartItem(json, false);
 					groups.get(groupPosition).getChildItem(childPosition).setIsChecked(false);
 				}
 			}
+			// Redraws the SKU rows so their boxes show the flags set above.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -829,24 +853,22 @@
 					ArrayList<String> list=new ArrayList<String>();
 					list.add(info.getGuid());
 					// The branch follows the model flag, not the box state; in checkout mode only
-					// this GUID is sent, and in both modes the flag and the delete selection
-					// change.
+					// this GUID is sent. In both modes the flag changes, the delete selection is
+					// rebuilt from the flags and the product row is redrawn so its box follows its
+					// SKUs.
 					if (mDatas.get(position).isChecked()) {
 						if (editorBtn.getText().toString().equals("编辑")) {
 							CheckCartItem(JsonUtil.changeArrayDateToJson3(list),false);
 						}
 						mDatas.get(position).setIsChecked(false);
-						// remove(Object) drops only the first copy of the GUID.
-						deleteProIdList.remove(mDatas.get(position).getGuid());
-						deleteJson=JsonUtil.changeArrayDateToJson3(deleteProIdList);
 					}else {
 						if (editorBtn.getText().toString().equals("编辑")) {
 							CheckCartItem(JsonUtil.changeArrayDateToJson3(list),true);
 						}
 						mDatas.get(position).setIsChecked(true);
-						deleteProIdList.add(mDatas.get(position).getGuid());						
-						deleteJson=JsonUtil.changeArrayDateToJson3(deleteProIdList);
-					}
+					}
+					refreshDeleteSelection();
+					mContactsAdapter.notifyDataSetChanged();
 					log("json=:" + deleteJson);
 					log("deleteProIdList="+":"+deleteProIdList.toString());
 				}
